An app that uses these lookup tables is stuck with the entries bundled in pinyin.db, mutil_pinyin.db and chinese.db. Correcting one reading, adding a phrase or dropping an unwanted entry means editing the bundled file and redoing that work whenever it is replaced. Let an app ship an optional pinyin_user.db, mutil_pinyin_user.db or chinese_user.db beside the bundled file, on the classpath or in the assets. Its entries should add to or replace bundled ones, and an entry with an empty value should remove the bundled one. Apps without such files must get exactly today's tables.

Each of the six getters here names exactly one file and hands back whatever that file holds. The classpath versions pass a fixed name such as "/data/pinyin.db" to getResource and return the result. The Context versions open the matching asset, such as "data/pinyin.db", and return what getResource makes of the stream. There is no point at which an app can contribute entries of its own.

That matters because this is language data, and language data always has local exceptions: a name with an unusual reading, a product phrase, an entry that is simply wrong for one audience. Today the only remedy is to change the bundled table itself, which mixes local corrections with supplied data and loses them when that data is refreshed. A separate, optional file beside each table keeps the two apart.

I look for the extra file in the same place as the bundled one. A classpath getter looks on the classpath under "/data/", and a Context getter looks in the assets under "data/". Crossing the routes would be surprising, since an app that passes a Context has chosen its assets. The names follow one pattern, with "_user" before ".db", and I write them out in each getter because the existing names are written out there too. The odd spelling in mutil_pinyin.db carries over to mutil_pinyin_user.db so the pair stays recognisable.

For combining the two, the Properties class offers a tempting route: build the user table with the bundled one as its defaults. I reject it because defaults are seen only by getProperty and a few related methods. Methods inherited from Hashtable, such as containsKey, get and size, ignore them, so a caller using any of those would see only the user's handful of entries. Writing the user entries into the bundled Properties object gives one flat table that behaves the same through every method.

A plain putAll would cover additions and replacements but not removal. An entry with an empty value would then sit in the table as an empty string, and a caller would receive a reading with nothing in it. An empty reading is of little use as a result, so I give it a meaning: it removes the bundled entry for that key. The merge therefore walks the user's keys, calling remove for an empty value and setProperty otherwise. This rule applies only to the user file; empty values in a bundled table, if there are any, are left alone.

Take an illustrative bundled entry with key K and value le4. At present getPinyinTable() returns a table in which getProperty("K") gives le4, whatever else the app ships. With a pinyin_user.db containing K=yue4, the new lines give yue4. If that file also contains N=hao3 and the bundled table has no N, getProperty("N") goes from null to hao3.

If the user file instead contains the line K= with nothing after the sign, getProperty("K") gives null and containsKey("K") gives false, as if the bundled table had never had the entry. Properties skips white space after the separator, so K= followed only by spaces counts as empty too, and so does a bare K. Removing a key the bundled table lacks does nothing. Without any user file the result is le4, exactly as before.

Absence has to be quiet, since it will be the normal case. On the classpath, getResourceAsStream returns null for a missing resource, so a null check is enough. For assets, open signals a missing file with FileNotFoundException, which I catch on its own and treat as "no user table". Letting it reach the getter's catch block would print a stack trace on every load for every app that has no user file, which would look like a fault.

Any other IOException while opening the user asset is a real problem, so I let it travel to the getter's existing catch, which prints it. The order of statements matters here: p is assigned from getResource first and the user entries are added in a separate statement. If I wrote it as one nested call, a failed open would leave p null and cost the caller the bundled table as well. As it stands, the caller still gets the bundled entries. The comment on the Context version of getPinyinTable says when null comes back, so it needs to state that this concerns the bundled asset only.

A user file that opens but cannot be read is treated like a bundled one, because it goes through the same getResource: a read failure throws a RuntimeException. I prefer that to silently ignoring corrections an app author meant to ship. The user table is also read completely before the first entry is merged, so a failure never leaves a half-applied set behind. Using getResource also means the stream is closed in the same place as for the bundled tables. The file format is the same too, so characters outside Latin-1 have to be written as \u escapes; that is worth stating in the comment, since anyone writing such a file by hand will hit it.

The getters keep their names, parameters and return type, and the bundled file is still loaded first, so a missing bundled asset still yields null without any look at the user file. The one visible cost is an extra lookup per load. An app that already happens to have a file with one of the new names in that directory would start seeing it merged, which is unlikely but is the only way existing behaviour could shift.

Tests should pin down, for each of the three tables on the classpath route, that without a user file the result equals the bundled table, and that a user file can replace, add and remove a key while untouched keys keep their values. On the asset route they should cover the same merge, plus two failure cases: a missing user asset prints nothing and returns the bundled table, and a different IOException on opening it still returns the bundled table. A containsKey check on an untouched bundled key guards against someone later switching to Properties defaults.

@@ -2,11 +2,15 @@
  * Loads Java Properties tables for pinyin, multi-reading pinyin and Chinese text. It reads them
  * either from the classpath under "/data/" or, when a Context is given, from the app's assets
  * under "data/". Both routes end in getResource, which loads the whole stream and then closes it.
+ *
+ * Beside each bundled table an app may ship an optional user table, named with "_user" before
+ * ".db" (for example "pinyin_user.db"). Its entries are laid over the bundled ones.
  */
 package com.torrono.ott.lib.flytek.pinyin;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -56,21 +60,66 @@
 		return p;
 	}
 
+	/**
+	 * Lays the entries of a user table over the bundled table p. An entry with an empty value
+	 * removes the bundled entry of that key, any other entry is added or replaces the bundled one.
+	 * The user table has the same format as the bundled ones, so characters outside Latin-1 must be
+	 * written as unicode escapes.
+	 */
+	private static void mergeUserEntries(Properties p, InputStream is) {
+		Properties user = getResource(is);
+		for (String key : user.stringPropertyNames()) {
+			String value = user.getProperty(key);
+			if (value.length() == 0) {
+				p.remove(key);
+			} else {
+				p.setProperty(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns p itself, unchanged if there is no user table of that name on the classpath.
+	 */
+	private static Properties addUserEntries(Properties p, String userResourceName) {
+		InputStream is = PinyinResource.class.getResourceAsStream(userResourceName);
+		if (is != null) {
+			mergeUserEntries(p, is);
+		}
+		return p;
+	}
+
+	/**
+	 * Leaves p unchanged if there is no user table of that name in the assets.
+	 */
+	private static void addUserEntries(Properties p, Context con, String userAssetName)
+			throws IOException {
+		InputStream is;
+		try {
+			is = con.getResources().getAssets().open(userAssetName);
+		} catch (FileNotFoundException e) {
+			// The user table is optional, so a missing one is not an error.
+			return;
+		}
+		mergeUserEntries(p, is);
+	}
+
 	protected static Properties getPinyinTable() {
 		String resourceName = "/data/pinyin.db";
 
-		return getResource(resourceName);
+		return addUserEntries(getResource(resourceName), "/data/pinyin_user.db");
 	}
 
 	protected static Properties getMutilPintinTable() {
 		String resourceName = "/data/mutil_pinyin.db";
 
-		return getResource(resourceName);
+		return addUserEntries(getResource(resourceName), "/data/mutil_pinyin_user.db");
 	}
 	
 	/**
-	 * Returns null if the asset cannot be opened, but a failure while loading it still throws a
-	 * RuntimeException from getResource.
+	 * Returns null if the bundled asset cannot be opened, but a failure while loading it still
+	 * throws a RuntimeException from getResource. If only the user table cannot be opened, the
+	 * bundled entries are returned without it; a failure while loading it throws as well.
 	 */
 	protected static Properties getPinyinTable(Context con) {
 		InputStream is;
@@ -78,6 +127,7 @@
 		try {
 			is = con.getResources().getAssets().open("data/pinyin.db");
 			p = getResource(is);
+			addUserEntries(p, con, "data/pinyin_user.db");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -90,6 +140,7 @@
 		try {
 			is = con.getResources().getAssets().open("data/mutil_pinyin.db");
 			p = getResource(is);
+			addUserEntries(p, con, "data/mutil_pinyin_user.db");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,7 +150,7 @@
 	protected static Properties getChineseTable() {
 		String resourceName = "/data/chinese.db";
 
-		return getResource(resourceName);
+		return addUserEntries(getResource(resourceName), "/data/chinese_user.db");
 	}
 
 	protected static Properties getChineseTable(Context con) {
@@ -108,6 +159,7 @@
 		try {
 			is = con.getResources().getAssets().open("data/chinese.db");
 			p = getResource(is);
+			addUserEntries(p, con, "data/chinese_user.db");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
